Case-insensitive key matching in this JSON reader is both unreliable and patchy. When an object holds two keys that differ only in case, such as "Name" and "name", a case-insensitive lookup for "name" takes whichever key the iterator happens to yield first, even though an exact match exists. On top of that, the optional string read and the string and long map readers cannot match keys ignoring case at all. An exact key should always win when it exists. Every reader of a single key should offer the same matching, and current callers must see no difference.

Three readers, extractString, extractJsonArray and extractJsonObject, each carry their own copy of the same loop. When their case flag is set, they walk json.keys(), compare each stored key to the requested one with compareToIgnoreCase, and take the first key that compares equal. In extractString the flag is isCaseInsensitive. In the two nested readers it is the parameter called isStrictType. The numeric and boolean extractors get the same behaviour by passing their isStrictType through to extractString's case flag.

The weakness is in the loop's stopping rule. It stops at the first case-insensitive match, and never checks whether the requested key is stored exactly as written. Take the object {"Name":"a","name":"b"}. If the iterator yields "Name" first, extractString("name", false, false, true) returns "a", even though "name" is stored exactly and a caller would expect "b". The outcome depends on the map's iteration order, which nothing in this class controls. The same holds for extractInt, extractLong, extractDouble and extractBoolean with the flag on, and for the two nested readers.

The second gap is coverage. extractStringOrNull always does an exact lookup. extractStringMapFiltered and extractLongMap call extractString with the case flag hard-wired to false, so a nested map under "Header" cannot be reached with "header". Take the object {"header":{"k":"v"}}. Today extractStringMap("Header", false) finds no value and gets "". The JSONObject constructor fails on that text, the failure is logged, and the caller gets an empty map. No form of the call finds the data.

I want a single place that decides which stored key a lookup uses. That is a private resolveKey(key, isCaseInsensitive) method. If the flag is off, it returns the key untouched and never reads json. That matters because the case-sensitive path must keep its present behaviour when json is null, including which statement throws. If the flag is on and json.has(key) is true, the exact key is returned. Only after that does it scan json.keys() for the first key that matches ignoring case, falling back to the key as given. That fallback mirrors the old loop, which left key unchanged when nothing matched.

I am not simply changing the loop to finish the scan and prefer an exact hit found anywhere. That would still repeat the logic three times and leave the map readers out. Checking has() up front is cheaper than a full scan in the common case, and it states the rule directly. I also considered resolving the key once in loadJson by lowering every key. That would break extractAllStrings and the other readers that hand stored keys back to callers, so resolution stays per lookup.

I am not adding a null guard on key to the helper. Today a null key with the flag on makes compareToIgnoreCase throw. The enclosing try catches it and logs it, and no value is found. With the helper, json.has(null) is false, so the scan runs and throws at the same call, inside the same try blocks. The logged text and the result stay as they are. A null json with the flag on also fails the same way: the helper's has() call raises the NullPointerException that json.keys() raised before, and the same handler catches it.

Every call site keeps its surrounding try. extractString still resolves inside its try, and its mandatory error still reports the resolved key, because key is reassigned just as before. In extractJsonArray and extractJsonObject, resolution stays inside the small try whose handler logs "Exception in extractJsonObject". The optJSONArray and optJSONObject calls stay outside it, so a null json with the flag off still throws from those calls, as it does today.

For extractStringOrNull I keep the one-argument method and make it delegate to a new two-argument form with the flag off. The comment saying that no case folding is done moves into the one-argument method's doc. The new form resolves the key inside the existing try and logs the same message on failure. PolicyData calls extractStringOrNull("device_type") and gets exactly the same result.

The map readers follow the same pattern. extractStringMap gains a three-argument form taking the case flag, and the two-argument form stays. extractStringMapFiltered keeps its three-argument signature, now delegating with the flag off, and a four-argument form carries the body. extractLongMap gains a three-argument form in the same way. The only change inside the bodies is that the flag reaches the inner extractString call in place of the literal false. The mandatory error detail still prints the key as the caller passed it. I leave that alone, because those detail texts are not part of this task.

None of the existing callers changes behaviour, apart from the exact-match preference when two keys differ only in case. Event calls extractStringMapFiltered("event", true, true), EventPattern calls extractStringMap("header", false), and TelemetryRecord calls extractLongMap("numericCounters", false). All of these land on the flag-off path. ChannelKeySerializer, DeviceIdentity and TelemetryRecord pass false as the last flag to the scalar readers, so resolveKey returns their keys untouched. CspProfile and ServiceEndpoint pass false to the nested readers as well.

The doc comments need care. The header comment says several methods adopt the first key that matches. It now has to describe the exact-first rule and say that every single-key reader offers it. The extractString doc has to describe the same rule. The nested readers' docs should note that an exact key wins. The map readers' docs should explain the new flag, and note that the error detail names the key as given.

Here is how the two examples come out afterwards. On {"Name":"a","name":"b"}, extractString("name", false, false, true) returns "b" whatever the iteration order, because has("name") is true. extractString("NAME", false, false, true) has no exact hit, so it still returns whichever of "a" or "b" the iterator reaches first, exactly as today. On {"header":{"k":"v"}}, extractStringMap("Header", false, true) resolves to "header", reads the nested text and returns {k=v}. extractStringMap("Header", false) still returns an empty map.

Tests should pin down four things. First, the exact-match preference for extractString, extractInt and extractJsonObject on an object holding two keys that differ only in case. Second, the case-insensitive fallback when no exact key exists. Third, that the flag-off paths return the same results as before, including "" for a missing key and an empty map for a missing nested object. Fourth, that extractStringOrNull with the flag on finds "Device_Type" for "device_type" and still returns null for a key that is absent.

@@ -4,8 +4,9 @@
  * the key lookups, or the json.toString call in the error path, fail on null. extractString is the
  * base reader. The int, long and double extractors parse its text, and the map extractors parse a
  * nested value's text as an object. When mandatory is true, a missing or empty result becomes an
- * ApiException whose detail holds the key and the whole JSON text. Several methods can match keys
- * ignoring case: they scan the keys and adopt the first one that matches.
+ * ApiException whose detail holds the key and the whole JSON text. Every reader of a single key can
+ * match keys ignoring case: a key stored exactly as given is used as is, and only when there is no
+ * such key is the first stored key that matches it ignoring case adopted (see resolveKey).
  */
 package com.zenrivio.csp.internal.base.json;
 
@@ -44,6 +45,31 @@
         this.json = json;
     }
 
+    /**
+     * Returns the stored key that a lookup for key should use. With isCaseInsensitive off the key
+     * is returned untouched and json is not read. Otherwise a key stored exactly as given wins;
+     * failing that, the first stored key that matches it ignoring case is returned, and the key
+     * itself when nothing matches. Exceptions, such as a null json or a null key, reach the caller,
+     * which runs this inside its own try.
+     */
+    private String resolveKey(String key, boolean isCaseInsensitive){
+        if(!isCaseInsensitive){
+            return key;
+        }
+        if(json.has(key)){
+            return key;
+        }
+        Iterator<String> x = json.keys();
+        String jsonKey;
+        while (x.hasNext()){
+            jsonKey = x.next();
+            if (jsonKey.compareToIgnoreCase(key) == 0){
+                return jsonKey;
+            }
+        }
+        return key;
+    }
+
     
     /**
      * Static; it does not touch json. The list is created before the loop, so a failure partway
@@ -108,24 +134,15 @@
     }
     
     /**
-     * The key is replaced by the first stored key that matches it ignoring case. opt returns null
+     * With isCaseInsensitive set, the key is replaced as resolveKey describes: an exact match wins,
+     * and otherwise the first stored key that matches it ignoring case is used. opt returns null
      * for a missing key, which leaves "". Any other value is turned into text, so numbers and
      * nested objects come back as their JSON text, and an explicit JSON null comes back as "null".
      */
     public String extractString(String key, boolean mandatory, boolean isStrictType, boolean isCaseInsensitive) throws ApiException{
         String retVal = "";
         try {
-            if(isCaseInsensitive){
-                Iterator<String> x = json.keys();
-                String jsonKey;
-                while (x.hasNext()){
-                    jsonKey = x.next();
-                    if (jsonKey.compareToIgnoreCase(key) == 0){
-                        key = jsonKey;
-                        break;
-                    }
-                }
-            }
+            key = resolveKey(key, isCaseInsensitive);
             Object tmpObjValue = json.opt(key);
             if(tmpObjValue != null){
                 retVal = tmpObjValue.toString();
@@ -145,10 +162,20 @@
     
     /**
         Returns the value for the key as a string, or null when the key is missing.
+        No case folding is done: the key must match exactly.
     */
     public String extractStringOrNull(String key){
-        // No case folding is done: the key must match exactly.
-        try {
+        return extractStringOrNull(key, false);
+    }
+
+    /**
+        Returns the value for the key as a string, or null when the key is missing.
+        With isCaseInsensitive set, the key is resolved as in extractString, so an exact match
+        wins over one that only matches ignoring case.
+    */
+    public String extractStringOrNull(String key, boolean isCaseInsensitive){
+        try {
+            key = resolveKey(key, isCaseInsensitive);
             Object tmpObjValue = json.opt(key);
             if(tmpObjValue != null){
                 return tmpObjValue.toString();
@@ -248,23 +275,13 @@
     }
     
     /**
-     * Here isStrictType turns on matching the key ignoring case. optJSONArray returns null both
-     * when the key is missing and when its value is not an array.
+     * Here isStrictType turns on matching the key ignoring case, with an exact match preferred.
+     * optJSONArray returns null both when the key is missing and when its value is not an array.
      */
     public JSONArray extractJsonArray(String key, boolean mandatory, boolean isStrictType) throws ApiException{
         JSONArray retVal = null;
         try {
-            if(isStrictType){
-                Iterator<String> x = json.keys();
-                String jsonKey;
-                while (x.hasNext()){
-                    jsonKey = x.next();
-                    if (jsonKey.compareToIgnoreCase(key) == 0){
-                        key = jsonKey;
-                        break;
-                    }
-                }
-            }
+            key = resolveKey(key, isStrictType);
         } catch (Exception e) {
         	LogHub.info(TAG,"Exception in extractJsonObject "+e.getMessage());
         }
@@ -278,23 +295,13 @@
     }
     
     /**
-     * Here isStrictType turns on matching the key ignoring case. optJSONObject returns null both
-     * when the key is missing and when its value is not an object.
+     * Here isStrictType turns on matching the key ignoring case, with an exact match preferred.
+     * optJSONObject returns null both when the key is missing and when its value is not an object.
      */
     public JSONObject extractJsonObject(String key, boolean mandatory, boolean isStrictType) throws ApiException{
         JSONObject retVal = null;
         try {
-            if(isStrictType){
-                Iterator<String> x = json.keys();
-                String jsonKey;
-                while (x.hasNext()){
-                    jsonKey = x.next();
-                    if (jsonKey.compareToIgnoreCase(key) == 0){
-                        key = jsonKey;
-                        break;
-                    }
-                }
-            }
+            key = resolveKey(key, isStrictType);
         } catch (Exception e) {
         	LogHub.info(TAG,"Exception in extractJsonObject "+e.getMessage());
         }
@@ -308,19 +315,34 @@
     }    
     
     public HashMap<String, String> extractStringMap(String key, boolean mandatory) throws ApiException{
-        return extractStringMapFiltered(key, mandatory, false);
+        return extractStringMapFiltered(key, mandatory, false, false);
+    }
+
+    /**
+     * Same as extractStringMap, with isCaseInsensitive resolving the key as in extractString.
+     */
+    public HashMap<String, String> extractStringMap(String key, boolean mandatory, boolean isCaseInsensitive) throws ApiException{
+        return extractStringMapFiltered(key, mandatory, false, isCaseInsensitive);
     }
     
     /**
      * The nested value is read as text and parsed again as an object, and each value is trimmed. A
      * missing key gives "", which fails to parse, so the failure is logged and the map stays
      * empty. With lowerCaseKey, keys that are equal after lowering and trimming collide, and the
-     * last one in iteration order wins.
+     * last one in iteration order wins. The key must match exactly.
      */
     public HashMap<String, String> extractStringMapFiltered(String key, boolean mandatory, boolean lowerCaseKey) throws ApiException{
+        return extractStringMapFiltered(key, mandatory, lowerCaseKey, false);
+    }
+
+    /**
+     * Same as the three argument form, with isCaseInsensitive resolving the outer key as in
+     * extractString. The error detail for a mandatory failure names the key as it was passed.
+     */
+    public HashMap<String, String> extractStringMapFiltered(String key, boolean mandatory, boolean lowerCaseKey, boolean isCaseInsensitive) throws ApiException{
         HashMap<String, String> retVal = new HashMap<String, String>();
         try {
-            String jsonStr = extractString(key, false, false, false);
+            String jsonStr = extractString(key, false, false, isCaseInsensitive);
             JSONObject jsonObj = new JSONObject(jsonStr);
             if(jsonObj != null){
                 Iterator<String> x = jsonObj.keys();
@@ -347,11 +369,20 @@
     /**
      * Each value is parsed with Long.valueOf, so a non-integer value such as "1.5" stops the loop.
      * Entries added before it are kept, and an empty map counts as missing when mandatory is true.
+     * The key must match exactly.
      */
     public HashMap<String, Long> extractLongMap(String key, boolean mandatory) throws ApiException{
+        return extractLongMap(key, mandatory, false);
+    }
+
+    /**
+     * Same as the two argument form, with isCaseInsensitive resolving the outer key as in
+     * extractString. The error detail for a mandatory failure names the key as it was passed.
+     */
+    public HashMap<String, Long> extractLongMap(String key, boolean mandatory, boolean isCaseInsensitive) throws ApiException{
         HashMap<String, Long> retVal = new HashMap<String, Long>();
         try {
-            String jsonStr = extractString(key, false, false, false);
+            String jsonStr = extractString(key, false, false, isCaseInsensitive);
             JSONObject jsonObj = new JSONObject(jsonStr);
             if(jsonObj != null){
                 Iterator<String> x = jsonObj.keys();
